The recent-photo picker always sizes its grid for columns of 160 dp, so a screen that launches it cannot ask for smaller or larger thumbnails. Let the launching intent carry an optional integer extra, `gallery_column_width_dp`, giving the wanted column width in dp, and have every grid layout the picker sets up follow it. Launches without the extra, or with zero or a negative value, must keep today's 160 dp. Widths under 80 dp should count as 80 dp so that thumbnails stay usable. The grid must still never have fewer than two columns.

The picker decides its column count by converting a fixed 160.0f through `ss.a_2.n`, dividing the display width by the result, and raising anything lower than 2 to 2. The display width is the only input that can vary from one launch to another on a given device. The activity takes its other gallery options from the intent, such as `gallery_long_click_enabled` just above the place where I add the new one, so the thumbnail size is an odd thing to have nailed down. A caller that wants a dense overview, or large previews, has no way to say so.

The same arithmetic stands in `onCreate` twice. One copy produces `layoutManager` for the `RecyclerConfig` held in `spacingItemDecoration`, the other produces `layoutManager2` for the one stored in `photoScrollAdapter.recyclerConfig`. Both are built on the same `recyclerView2`. If I made only one of them follow the option, the two configurations would disagree about the span count, and whichever takes effect last would probably win. So both have to change together, and the cleanest way to guarantee that is one private method, `createGridLayoutManager`, that both places call with the same resolved width.

I considered letting the caller pass a column count. That is simpler to compute but worse to use: a count that looks right on a phone gives huge cells on a tablet, and the caller would have to measure the display itself. A width in dp keeps the present idea, where the count follows the display, and only opens up the number that is hard-coded now. I put the unit in the extra's name because the two cache-size extras in the same intent carry no unit, and a bare width could easily be taken for pixels.

The extra is an int read with `INITIAL_VALUE` as its default, in keeping with the other integer extras, so a missing value arrives as 0. `resolveColumnWidth` turns zero and anything negative into 160. That makes "not given" and "nonsense" behave alike, and every existing launch keeps its grid. `INITIAL_VALUE` itself has to stay a public constant equal to 0, since `ComponentFactory` reads it; I only extend its comment to mention the new extra.

Small positive values need care too. A request for 1 dp would give hundreds of columns on an ordinary phone, and on a low-density display the converted width could probably truncate to 0, which would make the division throw. Raising anything under 80 to 80 removes both risks. I choose 80 because it is half the default, which allows a clearly denser grid while the thumbnails remain something a finger can hit. No upper limit is needed: a very large width makes the quotient 0 or 1, and the existing floor of 2 takes care of that.

Take a display 1080 px wide on which 160 dp comes to 400 px. The present lines give 1080 / 400, which truncates to 2, so two columns, whatever the intent says. With the new lines and no extra, the width resolves to 160 and the answer is again 2. With `gallery_column_width_dp` set to 100, the column is 250 px on the same display, 1080 / 250 truncates to 4, and both layout managers get four columns.

On that same display a request for 20 resolves to 80, which is 200 px, and gives 5 columns instead of the 21 that an unchecked 50 px would produce. A request for 600 is 1500 px, the quotient is 0, and the floor brings it back to 2. A request for -5 resolves to 160 and gives 2, exactly like a launch that does not mention the extra.

I keep reading the display size separately for each layout manager, inside the method, instead of computing one span count and sharing it. Each place obtains its own `WindowHelper` and asks it at its own moment today, and I have no reason to alter that here. The two `GridLayoutManager` objects also remain distinct. The only thing they share is the resolved width, which is worked out once, next to the other extras.

The comments have to move along with the code. The class description says the column count follows the display width, which becomes only half the story, so it should mention the intent as well. The worked examples beside the first calculation belong with the formula, so they go into the new method's Javadoc, and the remark that the second calculation uses the same formula is replaced by one saying what the two still share and what is read afresh.

A test should pin down the resolution of the width first: missing, 0 and -5 all give 160, 79 gives 80, 80 stays 80, and 100 stays 100. Beyond that, launching the activity with a known display size and checking the span count with and without the extra would cover the wiring. It is worth asserting that the configuration held by `photoScrollAdapter` agrees with the first one, because a mismatch between them is the mistake a later change is most likely to make.

@@ -4,7 +4,8 @@
  * SavedImagesHolder, one TypedDelegate and one ImageDescriptionsStorage, all three built on the
  * activity's saved-state registry. The selection limit from the intent caps the SelectedImages
  * list and drives the multiselect button presenter, and the grid column count follows the display
- * width. The gallery dialog presenter and a RecentPhotoPickerScreen receive the finished graph, so
+ * width and the column width the intent may ask for. The gallery dialog presenter and a
+ * RecentPhotoPickerScreen receive the finished graph, so
  * each object is built only after everything it takes as an argument.
  */
 package com.norlavia.android.multiselectgallery.pickerphoto.ui.recent;
@@ -84,9 +85,21 @@
 public final class RecentPhotoPickerActivity extends BaseActivity {
     /**
      * Default for the integer extras below: a missing gallery_max_selected reads as 0, and missing
-     * cache sizes give a 0 by 0 ImageSize.
+     * cache sizes give a 0 by 0 ImageSize. A missing gallery_column_width_dp also reads as 0, which
+     * stands for DEFAULT_COLUMN_WIDTH_DP.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Grid column width, in dp, when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Narrowest grid column, in dp; smaller requests are raised to it so that thumbnails stay
+     * large enough to tap.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,8 @@
         boolean galleryShowDescriptionPreview = intent.getBooleanExtra("gallery_show_description_preview", false);
         boolean galleryLongClickEnabled = intent.getBooleanExtra("gallery_long_click_enabled", false);
         intent.getStringExtra("gallery_screen_name");
+        // Optional thumbnail size: both grid layout managers below are built from this one width.
+        int galleryColumnWidthDp = resolveColumnWidth(intent.getIntExtra("gallery_column_width_dp", INITIAL_VALUE));
         Object savedImagesCompanion = SavedImagesHolder.Companion;
         RootSavedStateRegistry savedStateRegistry2 = stateRegistry();
         j.d(savedStateRegistry2, "stateRegistry(...)");
@@ -182,15 +197,7 @@
         j.d(windowHelper, "windowConfig(...)");
         Object gridLayoutManagerCompanion = GridLayoutManager.DEFAULT_SPAN_COUNT;
         recyclerView2.getContext();
-        Resources resources = recyclerView2.getResources();
-        j.d(resources, "getResources(...)");
-        Point point = windowHelper.displaySize();
-        int columnWidth = ss.a_2.n(resources, 160.0f);
-        // Column count is the display width divided by the column width, truncated, with a floor
-        // of 2; e.g. 1080 px / 400 px = 2 columns, 1080 / 300 = 3, and a 600 px width gives 1,
-        // which is raised to 2.
-        int spanCount = Math.max(2, point.x / columnWidth);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager layoutManager = createGridLayoutManager(recyclerView2, windowHelper, galleryColumnWidthDp);
         RecyclerConfig spacingItemDecoration = new RecyclerConfig(recyclerView2, layoutManager, 28);
         Toaster toaster = toaster();
         j.d(toaster, "toaster(...)");
@@ -250,13 +257,8 @@
         j.d(windowHelperInstance, "windowConfig(...)");
         PagerHolder photoScrollAdapter = new PagerHolder();
         recyclerView2.getContext();
-        Resources resources2 = recyclerView2.getResources();
-        j.d(resources2, "getResources(...)");
-        Point point2 = windowHelperInstance.displaySize();
-        int columnWidth2 = ss.a_2.n(resources2, 160.0f);
-        // Same formula as above: at least 2 columns, from the display width at this moment.
-        int spanCount2 = Math.max(2, point2.x / columnWidth2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, spanCount2);
+        // Same column width as above, with the display width read again at this moment.
+        GridLayoutManager layoutManager2 = createGridLayoutManager(recyclerView2, windowHelperInstance, galleryColumnWidthDp);
         photoScrollAdapter.recyclerConfig = new RecyclerConfig(recyclerView2, layoutManager2, 28);
         // The sheet's list helper: the screen queues its rebuilds (task.ActionsSheetTask) here.
         photoScrollAdapter.queue = new app.queue.ConnectivityChecker(recyclerView2, null, 30);
@@ -282,4 +284,29 @@
         // that presenter's action adapter above.
         new RecentPhotoPickerScreen(this.d, this, this, registry, photoScrollAdapter, photoQuery, multiselectButtonPresenterObserver2, serviceHolder2, cameraPhotoDelegate, resources3, multiselectButtonPresenter, selectedImages, galleryNewFlow, galleryLongClickEnabled, galleryShowDescriptionPreview, imagePickerPresenter, selectionCountSource2, savedImagesHolder1, typedDelegate, appStateModule, asyncTaskChain, asyncTaskChain2, asyncTaskChain3, photoView, toaster3);
     }
+
+    /**
+     * Turns the requested column width into the one to use, both in dp: zero or less means the
+     * default, and anything narrower than MIN_COLUMN_WIDTH_DP is raised to it.
+     */
+    private static int resolveColumnWidth(int requestedWidthDp) {
+        if (requestedWidthDp <= 0) {
+            return DEFAULT_COLUMN_WIDTH_DP;
+        }
+        return Math.max(MIN_COLUMN_WIDTH_DP, requestedWidthDp);
+    }
+
+    /**
+     * Column count is the display width divided by the column width, truncated, with a floor of 2;
+     * e.g. 1080 px / 400 px = 2 columns, 1080 / 300 = 3, and a 600 px display with 400 px columns
+     * gives 1, which is raised to 2.
+     */
+    private GridLayoutManager createGridLayoutManager(RecyclerView recyclerView, WindowHelper windowHelper, int columnWidthDp) {
+        Resources resources = recyclerView.getResources();
+        j.d(resources, "getResources(...)");
+        Point point = windowHelper.displaySize();
+        int columnWidth = ss.a_2.n(resources, (float) columnWidthDp);
+        int spanCount = Math.max(2, point.x / columnWidth);
+        return new GridLayoutManager(this, spanCount);
+    }
 }
